The recharge screen can crash on the amount it is handed. The amount field is parsed again for every check. An entry that is not a whole number within int range, such as "99999999999", throws instead of being refused. After a successful request, the shown balance is worked out from whatever the field holds at that moment, not from the amount that was sent. An emptied or edited field then crashes or gives a wrong balance. The screen should refuse such an amount with the usual amount message. It should then use the one validated value for the confirmation text, the request and the new balance.

Today `recharge()` runs an else-if chain in which the amount field is read and handed to `Integer.parseInt` three separate times: for the minimum check, for the maximum check and for the balance check. The only guard in front of those parses is `util.isValidedittext(recharge_amount)`, which probably checks only that the field is not empty. Nothing catches `NumberFormatException`. Any text that is not a valid int therefore goes straight into the parse on the minimum check and takes the fragment down, because the exception is thrown on the UI thread inside a click handler.

A concrete case: the user types "99999999999". The number checks pass and `isValidedittext` passes. Then `Integer.parseInt("99999999999")` overflows and throws, so the app crashes. With the change, the parse happens once and the failure comes back as null. The chain treats null exactly like an empty field and shows `Constant.Recharge_amount` in the snackbar, and nothing further runs.

The second weakness sits in the success callback. To update `txt_rs`, it subtracts `Integer.parseInt(util.getedittext(recharge_amount))` from the stored balance. That reads the field at the moment the server answers, not the value that was validated and sent. The loading dialog is probably not the only thing between the click and the answer, and the field stays live. If the field is empty or holds something else by then, the callback either crashes with the same parse exception or shows a balance reduced by the wrong amount.

I want a single source of truth. A small private helper, `get_recharge_amount`, parses the field and returns an `Integer`, or null on `NumberFormatException`. `recharge()` calls it once at the top into a final local, so the anonymous dialog and callback classes can capture it. That one value then drives the min, max and balance comparisons, the confirmation message, the `amount` entry in the request map and the balance arithmetic after success.

I considered wrapping each existing parse in its own try/catch. That would stop the crash in the chain, but it leaves the callback reading the field later, and it repeats the same parse four times. I also considered a negative sentinel instead of null. That would change behaviour for "-5": today that reaches "Recharge start from …" through the minimum check, and it should keep doing so. Only unparseable input should fall into the amount message, so null is the right signal. The order of checks stays as it is, and the phone-number checks ahead of the amount are untouched. The javadoc example still holds: with a minimum of 20, an amount of 10 gives "Recharge start from 20". I extend that comment to say that an unparseable amount is refused like an empty one.

One visible consequence is that the confirmation text and the request now carry the parsed value rather than the raw text. An entry of "050" currently appears as "Rs. 050" and is sent as "050". Afterwards it reads "Rs. 50" and is sent as "50". The key name and the other request fields stay as they are, so the server still receives the same string form of a whole number. That is the point of the fix: what is shown, what is checked and what is sent are the same number. The balance string from `get_userrs()` is still parsed as before. Whether that value can ever hold a non-integer is a separate question that I leave alone.

A test should pin down three things. An overflowing amount such as "99999999999" shows the amount snackbar and does not throw. An amount like "050" produces a request whose `amount` is "50". After a successful response, `txt_rs` reflects the stored balance minus the submitted amount even if the field has been cleared before the callback runs. It is also worth checking that a negative entry still reaches the minimum message rather than the amount message.

@@ -238,12 +238,33 @@
     }
 
     /**
+     * Reads the amount field as a whole number of rupees, or returns null when the text is not a
+     * number that fits in an int, so recharge can refuse it with a snackbar instead of crashing.
+     */
+    private Integer get_recharge_amount()
+    {
+        try
+        {
+            return Integer.parseInt(util.getedittext(recharge_amount));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * The checks run in order and the first failure shows a snackbar and stops. For example, with
      * a minimum of 20, an amount of 10 gives "Recharge start from 20" before the maximum or the
-     * balance is looked at.
+     * balance is looked at. An amount that cannot be read as a whole number is refused like an
+     * empty one.
      */
     private void recharge()
     {
+        // The amount is parsed once; the same value is checked, confirmed, sent and later taken
+        // off the shown balance, whatever the field holds by the time the server answers.
+        final Integer amount = get_recharge_amount();
+
         //check for phone number
         if(!util.isValidedittext(recharge_mobilenumber))
         {
@@ -257,19 +278,19 @@
         }
 
         // check for amount
-        else if (!util.isValidedittext(recharge_amount))
+        else if (!util.isValidedittext(recharge_amount) || amount == null)
         {
             util.show_snak(v.findViewById(R.id.CoordinatorLayout), Constant.Recharge_amount);
         }
-        else if(Integer.parseInt(util.getedittext(recharge_amount))<util.dataBase.get_min_recharge())
+        else if(amount < util.dataBase.get_min_recharge())
         {
             util.show_snak(v.findViewById(R.id.CoordinatorLayout), "Recharge start from " + util.dataBase.get_min_recharge());
         }
-        else if(Integer.parseInt(util.getedittext(recharge_amount)) > util.dataBase.get_max_recharge())
+        else if(amount > util.dataBase.get_max_recharge())
         {
             util.show_snak(v.findViewById(R.id.CoordinatorLayout), "Recharge amount to high.");
         }
-        else if (Integer.parseInt(util.getedittext(recharge_amount)) > Integer.parseInt(util.dataBase.get_userrs()))
+        else if (amount > Integer.parseInt(util.dataBase.get_userrs()))
         {
             util.show_snak(v.findViewById(R.id.CoordinatorLayout), "Not enough balance for recharge.");
         }
@@ -278,7 +299,7 @@
         else
         {
             //show dailog for recharge
-            new AlertDialog.Builder(getContext()).setTitle("Are you sure?").setMessage("Recharge in " + util.getedittext(recharge_mobilenumber) + " of Rs. " + util.getedittext(recharge_amount)).setNegativeButton("Cancel",null).setPositiveButton("Recharge", new DialogInterface.OnClickListener() {
+            new AlertDialog.Builder(getContext()).setTitle("Are you sure?").setMessage("Recharge in " + util.getedittext(recharge_mobilenumber) + " of Rs. " + amount).setNegativeButton("Cancel",null).setPositiveButton("Recharge", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     //check internet connection
@@ -308,7 +329,7 @@
                         {
                             data.put("prvoiderid",util.Oprator_POST_code[operator_spinner.getSelectedItemPosition()]);
                         }
-                        data.put("amount",util.getedittext(recharge_amount));
+                        data.put("amount",String.valueOf(amount));
                         //send recharge request
                         util.http.recharge(data, new Callback<Response>() {
                             @Override
@@ -335,8 +356,9 @@
                                             // Asks MainActivity to reload the user, passing false.
                                             MainActivity.refresh_user(false);
 
-                                            //set rupees
-                                            txt_rs.setText("₹. " + (Integer.parseInt(util.dataBase.get_userrs()) - (Integer.parseInt(util.getedittext(recharge_amount)))));
+                                            //set rupees, taking off the amount that was sent rather
+                                            //than what the field holds now
+                                            txt_rs.setText("₹. " + (Integer.parseInt(util.dataBase.get_userrs()) - amount));
                                         }
                                         else
                                         {
